Once a post is older than 30 days, the time label shows the same fixed text whether the post is six weeks or three years old, so readers cannot tell when older posts were written. Older posts should show their calendar date instead, without the year when it is the current year.

The time label comes from the post's age in seconds, publier_time, which is the current Unix time minus Long.valueOf of the release time. It is split into buckets by whole minutes. The last check is publier_time / 60 <= 60 * 24 * 30. Anything past that falls into a bare else, which sets the constant string circle_publier_item_time_hint_5. The relative buckets work well for recent posts. The last one throws the age away, so every post older than 30 days looks equally old.

The fix is to replace only that final branch with an absolute date. The relative wording still makes sense for minutes, hours and days, so those branches stay as they are. Adding more relative buckets such as months or years would need new string resources, which this class cannot add. A date string needs none. I build a Date from the release time, which is in seconds, times 1000, and format it with SimpleDateFormat under the default locale and the device time zone. A Calendar comparison of the years chooses between "MM-dd" for the current year and "yyyy-MM-dd" for earlier years. Short dates are the usual style in a feed, and the year is only noise while it is still the current one. This needs imports for SimpleDateFormat, Calendar, Date and Locale, merged into the existing java.util import block in order.

Parsing the release time again is safe. The same releaseTime string has already gone through Long.valueOf a few lines earlier, so a bad value would have thrown before this branch is reached. Future timestamps still fall into the first bucket, and the boundary of the last branch is unchanged. The hint_5 resource is simply no longer used here. A test should pin the boundary: an age of exactly 43,200 minutes still gets the days label, and one minute more gets a date. It should also cover the year switch.

For example, take a post 40 days old, which is 3,456,000 seconds or 57,600 minutes. Today it shows hint_5. With the change, if it is now 2024-03-20 and the post was released on 2024-02-09, it shows "02-09". A post released on 2023-11-02 shows "2023-11-02". A post 3 days old still shows 3 with the days hint.

@@ -38,9 +38,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -166,8 +170,16 @@
             // Example: 259200 s is 4320 minutes, which is at most 43200 (30 days), so 259200 /
             // 86400 = 3 is shown with the days hint.
             holder.circle_list_item_time.setText(publier_time / (3600 * 24) + mContext.getString(R.string.circle_publier_item_time_hint_4));
-        } else
-            holder.circle_list_item_time.setText(mContext.getString(R.string.circle_publier_item_time_hint_5));
+        } else {
+            // Older than 30 days: show the calendar date of the post, leaving out the year when
+            // the post is from the current year.
+            Date releaseDate = new Date(Long.valueOf(releaseTime) * 1000);
+            Calendar now = Calendar.getInstance();
+            Calendar released = Calendar.getInstance();
+            released.setTime(releaseDate);
+            String pattern = now.get(Calendar.YEAR) == released.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+            holder.circle_list_item_time.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(releaseDate));
+        }
 
         // Uses the avatar drawable both while loading and on failure; RGB_565 stores 2 bytes per
         // pixel instead of 4, with no alpha channel.
